The reading and writing halves of the featured-entity parcel code each spell out the same nine field ids as bare numbers. The switch in createFromParcel uses 1 to 8 and 1000, and writeToParcel repeats them in its write calls. Nothing ties the two sets together except a comment on id 1000. A typo or a half-done renumbering on one side would break the parcel format without any warning. Each field's id should be stated once and used by both sides. The bytes written and the values read must stay exactly as they are today.

createFromParcel walks the parcel and dispatches on the field id taken from each header. Its case labels are literal integers: 1 for the entity type, 2 for the poster images, 3 for the action uri, 4 and 5 for title and description, 6, 7 and 8 for the subtitle, badge and content category lists, and 1000 for the entity id. writeToParcel writes the same fields with the same literals as its second argument. The pairing between a case and a write call rests only on the two numbers being typed identically in two places.

That is duplication, and it is fragile. Suppose someone retypes 4 as 5 in one write call. The description slot then receives the title, and the real description write lands in the same slot. The reader accepts both, and the later one wins. Suppose instead someone changes a case label. The writer's field then falls into the default branch, skipUnknownField discards it, and the reader keeps its default. Nothing fails at compile time. The existing comment "Id 1000 must match the case in createFromParcel" admits the hazard but guards only one of the nine ids.

I want each id written once, as a named constant, and used by both methods. The constants must be compile-time constants (private static final int with literal initialisers), because Java only accepts those as switch case labels. I make them private because no other class uses them today and I do not want to widen the class's surface. The public CONTENT_DESCRIPTION constant stays exactly as it is. So do CREATOR's construction and the static writeToParcel signature, which GenericFeaturedEntity relies on.

The code suggests another route: a table, such as an array of ids or a map from id to reader lambda, that both methods iterate over. That would change the shape of the read loop and add allocation or indirection for no gain. It also loses the plain switch that matches every other creator of this kind. Named constants fix the real weakness, two independent copies of the numbers, with the smallest change to the structure. A reader who compares the switch against the write calls can now match names instead of counting.

For names I use the field they carry, prefixed with FIELD_: FIELD_ENTITY_TYPE, FIELD_POSTER_IMAGES, FIELD_ACTION_URI, FIELD_TITLE, FIELD_DESCRIPTION, FIELD_SUBTITLE_LIST, FIELD_BADGE_LIST, FIELD_CONTENT_CATEGORY_LIST and FIELD_ENTITY_ID. The values are the current literals unchanged. These ids are the wire format, and parcels written by the present code must keep reading the same way. I add a short comment above the block saying they are parcel ids and must not be renumbered. The comment inside the switch, about ids 1 to 8 and 1000 mirroring the continuation creator and ids 9 to 12 being absent, stays true as written, so I leave it. The "Id 1000 must match" comment in writeToParcel becomes redundant once both sides name FIELD_ENTITY_ID, so it goes.

Some write calls get longer with the names spelled out. I wrap them the way the file already wraps long calls, with the arguments on a continuation line indented four further spaces. The call that was already past the usual width, writeIntegerList, gets wrapped too. The order of the writes does not change, so the field order in the written parcel does not change. The "With false as the last argument" comment still sits directly above the first typed-list write it describes.

Here is one example. For an entity with type 3, title "News" and everything else null, the present writer emits a header for id 1 with value 3 and a header for id 4 with the string. The null lists, uri and strings write nothing because the last argument is false. The reader sets entityType to 3 and titleInternal to "News" and leaves the rest at their defaults. With the constants, FIELD_ENTITY_TYPE is 1 and FIELD_TITLE is 4, so the bytes are identical and the read produces the same object. For a parcel from the continuation creator that carries id 9, the value is still not a case label here, so the default branch still skips it by its size.

There are no behavioural edge cases to add, since every constant equals the literal it replaces. The remaining risk is a transcription slip while I introduce the constants themselves. For example, I must not give FIELD_ENTITY_ID the value 100 instead of 1000. The compiler rejects duplicate case labels, which catches two constants that collide, but not one that is merely wrong. I check each value against the old literal.

A test should pin down the wire format itself, not just a round trip, because a round trip would pass even if both sides moved together to a new id. One check writes a fully populated GenericFeaturedEntity through writeToParcel, resets the parcel position, and reads it with CREATOR. It should find every field equal. A second check builds a parcel by hand with SafeParcelWriter using the literal ids 1, 4 and 1000. It then confirms that createFromParcel maps them to entity type, title and entity id. That keeps the numbers fixed independently of the constants.

Callers see no difference. CREATOR is still a GenericFeaturedEntityCreator. writeToParcel keeps its package-private static signature. The objects produced and the parcels written are the same as before, so stored or transmitted parcels stay compatible in both directions.

@@ -12,6 +12,18 @@
 public final class GenericFeaturedEntityCreator
     implements Parcelable.Creator<GenericFeaturedEntity> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Parcel field ids, used by both createFromParcel and writeToParcel. They are part of the
+  // parcel format: never renumber or reuse them.
+  private static final int FIELD_ENTITY_TYPE = 1;
+  private static final int FIELD_POSTER_IMAGES = 2;
+  private static final int FIELD_ACTION_URI = 3;
+  private static final int FIELD_TITLE = 4;
+  private static final int FIELD_DESCRIPTION = 5;
+  private static final int FIELD_SUBTITLE_LIST = 6;
+  private static final int FIELD_BADGE_LIST = 7;
+  private static final int FIELD_CONTENT_CATEGORY_LIST = 8;
+  private static final int FIELD_ENTITY_ID = 1000;
 
   /**
    * Creates a {@link GenericFeaturedEntity} object from a {@link Parcel}.
@@ -40,34 +52,34 @@
       // Ids 1 to 8 and 1000 carry the same fields under the same ids as
       // GenericContinuationEntityCreator. There are no ids 9 to 12 here.
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_ENTITY_TYPE:
           entityType = SafeParcelReader.readInt(in, header);
           break;
-        case 2:
+        case FIELD_POSTER_IMAGES:
           posterImages =
               SafeParcelReader.createTypedList(in, header, Image.CREATOR);
           break;
-        case 3:
+        case FIELD_ACTION_URI:
           actionUri =
               SafeParcelReader.createParcelable(
                   in, header, android.net.Uri.CREATOR);
           break;
-        case 4:
+        case FIELD_TITLE:
           titleInternal = SafeParcelReader.createString(in, header);
           break;
-        case 5:
+        case FIELD_DESCRIPTION:
           descriptionInternal = SafeParcelReader.createString(in, header);
           break;
-        case 6:
+        case FIELD_SUBTITLE_LIST:
           subtitleList = SafeParcelReader.createStringList(in, header);
           break;
-        case 7:
+        case FIELD_BADGE_LIST:
           badgeList = SafeParcelReader.createTypedList(in, header, Badge.CREATOR);
           break;
-        case 8:
+        case FIELD_CONTENT_CATEGORY_LIST:
           contentCategoryList = SafeParcelReader.createIntegerList(in, header);
           break;
-        case 1000:
+        case FIELD_ENTITY_ID:
           entityIdInternal = SafeParcelReader.createString(in, header);
           break;
         // Any other id is skipped by its header's size. That includes ids 9 to 12 as written by
@@ -113,18 +125,25 @@
     // Reserves the size slot that finishObjectHeader fills in. Every write must come before that
     // call.
     int start = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeInt(dest, 1, genericFeaturedEntity.getEntityType());
+    SafeParcelWriter.writeInt(dest, FIELD_ENTITY_TYPE, genericFeaturedEntity.getEntityType());
     // With false as the last argument, a null value writes nothing and the reader keeps its
     // default for that id.
-    SafeParcelWriter.writeTypedList(dest, 2, genericFeaturedEntity.getPosterImages(), false);
-    SafeParcelWriter.writeParcelable(dest, 3, genericFeaturedEntity.getActionUri(), flags, false);
-    SafeParcelWriter.writeString(dest, 4, genericFeaturedEntity.getTitleInternal(), false);
-    SafeParcelWriter.writeString(dest, 5, genericFeaturedEntity.getDescriptionInternal(), false);
-    SafeParcelWriter.writeStringList(dest, 6, genericFeaturedEntity.getSubtitleList(), false);
-    SafeParcelWriter.writeTypedList(dest, 7, genericFeaturedEntity.getBadgeList(), false);
-    SafeParcelWriter.writeIntegerList(dest, 8, genericFeaturedEntity.getContentCategoryList(), false);
-    // Id 1000 must match the case in createFromParcel.
-    SafeParcelWriter.writeString(dest, 1000, genericFeaturedEntity.getEntityIdInternal(), false);
+    SafeParcelWriter.writeTypedList(
+        dest, FIELD_POSTER_IMAGES, genericFeaturedEntity.getPosterImages(), false);
+    SafeParcelWriter.writeParcelable(
+        dest, FIELD_ACTION_URI, genericFeaturedEntity.getActionUri(), flags, false);
+    SafeParcelWriter.writeString(
+        dest, FIELD_TITLE, genericFeaturedEntity.getTitleInternal(), false);
+    SafeParcelWriter.writeString(
+        dest, FIELD_DESCRIPTION, genericFeaturedEntity.getDescriptionInternal(), false);
+    SafeParcelWriter.writeStringList(
+        dest, FIELD_SUBTITLE_LIST, genericFeaturedEntity.getSubtitleList(), false);
+    SafeParcelWriter.writeTypedList(
+        dest, FIELD_BADGE_LIST, genericFeaturedEntity.getBadgeList(), false);
+    SafeParcelWriter.writeIntegerList(
+        dest, FIELD_CONTENT_CATEGORY_LIST, genericFeaturedEntity.getContentCategoryList(), false);
+    SafeParcelWriter.writeString(
+        dest, FIELD_ENTITY_ID, genericFeaturedEntity.getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 }
